The invite test only follows the path where both requested permissions are granted. Nothing pins down what happens when the user refuses the external storage write. Without that permission the banner cannot be written, so no share should follow. The test class should also cover the refusal and check that the invite screen starts no share chooser.

The one test today goes from the Dashboard tile to the invite screen and presses the invite button, which opens the permissions library's activity. It then takes the last permission request from the shadow, checks that the second entry is WRITE_EXTERNAL_STORAGE, grants everything in the shadow application and reports two PERMISSION_GRANTED results. After that it expects the invite screen's next started activity to be an ACTION_CHOOSER around an ACTION_SEND. That pins the happy path well, but the denied branch of the permission flow is never exercised. A regression that shares anyway, for example with a broken or missing stream, would pass unnoticed.

I want a second test method that walks the same route up to the request and then refuses only the storage permission. The result array becomes PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for the second. The existing comment stresses keeping the shadow application in line with the reported result, so I do the same here. I grant requestedPermissions[0] and call denyPermissions for requestedPermissions[1] on the shadow application, so any later checkSelfPermission in the app sees the same refusal. I keep the assertion that index 1 is WRITE_EXTERNAL_STORAGE in the new test too. If the order of the request ever changes, the test then fails at that assertion and does not quietly deny the wrong permission.

The check after the refusal is that shadowOf(invite).getNextStartedActivity() returns null. In the granted test that same call yields the chooser, which suggests that WalletJobTest.open already consumes the intent that started the permissions activity. So in the denied case, a null here probably means the invite screen started nothing further. I deliberately do not assert that the permissions activity is finishing after the denial. When a permission is refused, the library may treat it as blocked and take a settings or dialog path, depending on rationale state that Robolectric reports. Asserting on that would test the library rather than the app. Whatever the library starts would come from its own activity, not from the invite screen, so the null check stays focused on the app's share.

For example, the granted test reports {GRANTED, GRANTED} and the invite screen's next started intent has action ACTION_CHOOSER. The new test reports {GRANTED, DENIED} for the same two permissions, and the expectation is that no intent is started from the invite screen at all. The new assertion needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

I leave the first test untouched, so every existing check stays as it is. The @After hook that stops BackendServer applies to the new method as well, so the backend started through WalletJobTest.dashboard(0) is cleaned up after both tests.

@@ -9,6 +9,7 @@
 package com.zendenex.earnmoney.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,24 @@
 		Bitmap drawn = BitmapFactory.decodeResource(invite.getResources(), R.drawable.ic_shared_banner);
 		assertEquals(drawn.getWidth() + "x" + drawn.getHeight(), shared.getWidth() + "x" + shared.getHeight());
 	}
+
+	@Test
+	public void denyingStorageStartsNoShare() throws Exception {
+		DashboardActivity dashboard = WalletJobTest.dashboard(0);
+		dashboard.findViewById(R.id.llInviteFriends).performClick();
+		Activity invite = AppStart.follow(dashboard);
+		invite.findViewById(R.id.btnInviteFriend).performClick();
+		PermissionsActivity asking = WalletJobTest.open(invite, PermissionsActivity.class).get();
+		ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+		// Only the first permission is granted; the storage write is refused, in the shadow
+		// application as well as in the result reported to the activity.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions[1]);
+		asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+		// Without storage the banner cannot be written, so the invite screen starts no chooser.
+		assertNull(shadowOf(invite).getNextStartedActivity());
+	}
 }
